A point that picks up a NaN or infinite component, for example from scaling by 1 divided by a zero count, carries it silently through every later operation. It should be reported where it first appears, naming the prior and new values, without costing anything in normal runs.

Point3D holds three public doubles, and nearly every operation ends in set(x, y, z). That covers add, scale, interpolate, rotate, transform and the rest. The constructor assigns the fields directly, and copy() goes through it. Nothing looks at the values along the way. If one component becomes NaN or infinite, for instance because RenderableVertices averages corners with center.scale(1D / cornerCount) when the count is zero, the bad value passes into rotations, transforms and distance checks. It only shows up much later, as geometry vanishing or a comparison that is always false. NaN also fails every comparison, so isDistanceToCloserThan quietly returns false. That makes the fault look like a culling decision and not a numeric one.

Every mutation already goes through one method plus the constructor, so those two entry points are the right place to watch. I use Java assert statements and not a logger or an exception. The class imports nothing and has no logging, and the checks sit on some of the hottest paths in rendering. Assertions cost nothing when disabled, so production behaviour stays exactly as it is. With -ea, for example under test, the failure happens at the first bad write. The message in set includes the point's value before the write, through the existing toString, so the operation that broke it can be worked out. A small private static helper keeps the two conditions identical. The message strings are only built when an assertion fails.

Take center = (2.0, 0.0, 0.0) and a factor of 1D / 0 = Infinity. Today scale calls set(Infinity, NaN, NaN) and the point becomes (Infinity, NaN, NaN) with no sign of trouble. With assertions enabled it throws an AssertionError reading "Point (2.0, 0.0, 0.0) set to non-finite components (Infinity, NaN, NaN)". A normal call such as new Point3D(1, 2, 3).scale(2) gives (2.0, 4.0, 6.0) either way.

Direct writes to the public fields, which some callers probably make, and the no-argument constructor are not covered. That is accepted, because the fields must stay public. A test with assertions enabled should pin down that scaling by an infinite factor throws, that constructing with NaN throws, and that finite values never trip the check.

@@ -12,12 +12,18 @@
 	}
 
 	public Point3D(double x, double y, double z) {
+		assert areFinite(x, y, z) : "Point created with non-finite components (" + x + ", " + y + ", " + z + ")";
 		this.x = x;
 		this.y = y;
 		this.z = z;
 	}
 
+	/**
+	 * Every mutating method ends here, so with assertions enabled a NaN or infinite component
+	 * is reported at the first write, together with the value the point held before it.
+	 */
 	public Point3D set(double x, double y, double z) {
+		assert areFinite(x, y, z) : "Point " + this + " set to non-finite components (" + x + ", " + y + ", " + z + ")";
 		this.x = x;
 		this.y = y;
 		this.z = z;
@@ -98,6 +104,13 @@
 		return deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ < distance * distance;
 	}
 
+	/**
+	 * Used by the assertions in the constructor and {@link #set(double, double, double)}.
+	 */
+	private static boolean areFinite(double x, double y, double z) {
+		return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+	}
+
 	public Point3D copy() {
 		return new Point3D(x, y, z);
 	}
